The exit-class reminder dialog only honours its button labels if they are set before the dialog is shown for the first time. The dialog is kept and reused, and once it has been created, a new label passed to either setter is stored but never reaches the button. The button keeps showing the old text while its listener already does the new thing.

Labels should take effect whenever they are supplied, before or after the first show. An empty label must still leave the current text alone, and listeners must keep working as they do now.

The dialog keeps two label strings, yesStr and noStr, which the two setters fill in. They are copied onto the buttons in exactly one place: initData, called from onCreate. A Dialog runs onCreate once per instance, the first time it is shown. After that, nothing ever reads yesStr or noStr again. The header comment states this as a rule: labels must be set before the dialog is first created, while listeners are read when a button is pressed.

That rule is a trap, because the two halves of each setter behave differently. setSubmitOnClickListener replaces the listener, and the new listener is used on the next click. It also stores the new label, but once onCreate has run, that label is silently ignored. A caller who reconfigures a shown dialog ends up with a button whose text and behaviour disagree.

The dialog is kept in a field of the reading fragment and configured with "确定" and "取消", so reuse is the expected pattern. Take that fragment as an example. It sets "取消" and "确定" before the first show, and both versions display those. Now suppose it later calls setSubmitOnClickListener("退出", listener) after the dialog has been shown once. Today yesStr becomes "退出", but submitTv still reads "确定" for the life of the instance, while a click runs the new listener. With the fix, submitTv reads "退出" as soon as the setter returns.

The root cause is that applying a label lives only in the creation path. I want one routine per button that pushes the stored label onto the view, called from both places that can change the situation. onCreate calls it, via initData, once the views are bound. Each setter calls it right after storing a non-empty label. I split it into applySubmitLabel and applyCancelLabel rather than one routine for both. That way a setter touches only its own button and does not reapply the other label for no reason.

One alternative the code suggests is to move label application into onStart or a show() override, so every show reapplies both strings. That still misses the case where a label changes while the dialog is already on screen. It also spreads the logic across lifecycle callbacks for no gain. Another alternative is to drop the stored strings and require callers to set labels only after creation. That would break the fragment, which configures the dialog right after constructing it, before any view exists.

The main edge case is ordering. Before onCreate, submitTv and cancelTv are still null because initView has not run. So the apply routines must check that the view exists and otherwise leave the label waiting in its field, where initData picks it up later. Here the null check is part of the fix, not a blanket guard. Without it, the fragment's current call order would crash on the very first setter call.

The empty-label behaviour stays as it is. The setters only store and apply a label when EmptyUtils.isNotEmpty is true. The apply routines test the stored string the same way, so the layout's default text survives when no label was ever supplied. Passing an empty or null label to a setter after creation still replaces the listener but leaves the visible text alone. That matches the existing comment in setCancelOnClickListener, which stays true.

Click handling in initEven and the fields holding the listeners do not change. The public setter signatures and the two listener interfaces are also untouched, so the fragment's calls compile and behave as before. The header comment does become false, so it needs rewriting to say that labels may be supplied before or after creation. The comment about the layout text remaining moves into the apply routine, where the check now lives.

A test should cover two orders. First, set both labels before the first show and check that the buttons display them. Second, show the dialog, call a setter with a new non-empty label, and check that the button text changes at once while the other button keeps its text. A third case calls a setter after creation with an empty label and checks that the text is unchanged while a click reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog with a remark input field. Callers store button labels and listeners;
  * onCreate then inflates the layout, binds the remark field and both buttons, applies the labels
- * and wires the clicks. Labels must be set before the dialog is first created, while listeners are
- * read when a button is pressed.
+ * and wires the clicks. Labels may be set before or after the dialog is first created: a label
+ * supplied before creation is applied once the buttons exist, and one supplied afterwards is applied
+ * to its button straight away. Listeners are read when a button is pressed.
  */
 package com.zalvelix.lbyk.Utils;
 
@@ -47,12 +48,23 @@
 
     private void initData() {
 
+        // Labels supplied before creation were only stored; apply them now that the buttons are
+        // bound. Labels supplied later are applied by the setters themselves.
+        applySubmitLabel();
+        applyCancelLabel();
+    }
+
+    private void applySubmitLabel() {
         // Labels change only when a non-empty string was supplied; otherwise the layout text
-        // remains.
-        if (EmptyUtils.isNotEmpty(yesStr)) {
+        // remains. Before onCreate the button is not bound yet, so the label waits in yesStr.
+        if (submitTv != null && EmptyUtils.isNotEmpty(yesStr)) {
             submitTv.setText(yesStr);
         }
-        if (EmptyUtils.isNotEmpty(noStr)) {
+    }
+
+    private void applyCancelLabel() {
+        // Same rule as the submit label; before onCreate the label waits in noStr.
+        if (cancelTv != null && EmptyUtils.isNotEmpty(noStr)) {
             cancelTv.setText(noStr);
         }
     }
@@ -80,8 +92,10 @@
     }
 
     public void setSubmitOnClickListener(String yesStr, ExitClassRemindDialog.OnSubmitOnClickListener submitOnClickListener) {
+        // A non-empty label is shown at once if the dialog has already been created.
         if (EmptyUtils.isNotEmpty(yesStr)) {
             this.yesStr = yesStr;
+            applySubmitLabel();
         }
         this.submitOnClickListener = submitOnClickListener;
     }
@@ -90,6 +104,7 @@
         // An empty label keeps the earlier one, while the listener is still replaced.
         if (EmptyUtils.isNotEmpty(noStr)) {
             this.noStr = noStr;
+            applyCancelLabel();
         }
         this.cancelOnClickListener = cancelOnClickListener;
     }
